The station picker popup forgets what was picked. Tapping a row reports it to the listener, but nothing in the list marks that row. When the popup is opened again, every row looks the same and the list starts from the top. The caller also has no way to open the picker with the current station already chosen, or to ask the popup what was last chosen.

The popup should remember its choice. The chosen row should stay checked, and it should be scrolled into view when the popup is shown. Callers should be able to preset, read and clear the choice by index or by text. Loading a new list should reset the choice. Today's tap reporting must keep working exactly as it does now.

The popup is a thin wrapper around a ListView fed by an ArrayAdapter over a String array. A tap goes straight to onItemClick, which hands the position and the row text to the listener, and nothing else happens. The popup keeps no record of the tap. The ListView's choice mode is never set, so it stays at its default of none, and the row gets no checked or activated state either. The popup also stays open after a tap, by design, so the user is left looking at a list that gives no sign of the row they just picked.

This matters more because the popup is a picker. The activity that uses it creates it once, feeds it an array of names through setArrayList, attaches a listener and calls show. A picker should show the current value when it opens. Here it cannot, because the class has no notion of a current value. The list field is assigned in setArrayList and never read anywhere, which hints that a lookup against the shown strings was meant to exist.

I want the choice kept in two places that agree with each other. The first is a selectedPosition field that starts at ListView.INVALID_POSITION. The second is the ListView's own checked state, with the list switched to CHOICE_MODE_SINGLE in the constructor. The platform then handles the marking. When a row is checked in single mode, the ListView unchecks the previous one and pushes the checked state onto the row view: either a Checkable row, or the activated state on a plain view. Whether the row is visibly marked then depends on the popwindow_list_item_1 layout having a state drawable or a CheckedTextView. That probably needs a look in the resources, but it is a styling concern and not a logic one.

The other approach the code invites is to subclass the ArrayAdapter, override getView and paint the selected row with a hard-coded background colour. I'm not doing that. It would overwrite whatever background or pressed selector the row layout already has, and it would bake a colour into Java code that currently leaves row styling to layouts and styles. The choice-mode approach keeps the look in resources and needs no custom adapter.

The public surface grows by a few methods. setSelectedItem(int) checks a row and scrolls to it. If the position is outside the current array, or no array is loaded yet, it clears the choice instead of throwing. setSelectedItem(String) looks for the first entry equal to the given text, using the stored list field, and passes the index on. So a text that is not found, or a null, also clears the choice. getSelectedPosition returns the index or INVALID_POSITION. getSelectedItem returns the string or null. clearSelection resets the field, calls clearChoices on the ListView, and calls notifyDataSetChanged on the adapter when one exists. The notify is needed because clearChoices only changes the stored state and does not refresh the rows already on screen.

onItemClick records the position and checks the row before it calls the listener. That way a listener that calls getSelectedItem from inside the callback already sees the new value. In single mode the ListView probably checks a tapped row on its own during performItemClick. Calling setItemChecked explicitly costs nothing and keeps the field and the view state tied together. The arguments passed to onPopSelected are built the same way as today, so a listener like the one in the manager list activity gets exactly what it gets now.

setArrayList needs to reset the choice, because an index into the old array means nothing for a new one. Keeping position 2 across a reload could silently point at a different station. I reset selectedPosition and clear the ListView's choices before installing the new adapter. The doc comment and the class header say this, so a caller knows to preset the choice after loading the list and not before. AbsListView.setAdapter probably clears the checked states as well, but I don't want to depend on that.

show() gets a small addition. If a choice exists, it re-checks that row and calls setSelection so the row is scrolled into view before the window appears. That covers the case where the popup was dismissed by a touch outside, the list was scrolled in between, and the popup is then reopened. With no choice set, show behaves exactly as now: it shows at the bottom of the decor view with zero offsets.

Take the array {"A", "B", "C"} as an example. Today, tapping the second row calls onPopSelected(1, "B") and leaves nothing behind; reopening shows three identical rows. After the change the same tap still calls onPopSelected(1, "B"). It also leaves getSelectedPosition() at 1 and getSelectedItem() at "B", with the second row checked. If the caller then calls setSelectedItem("D"), no row matches, so the position becomes -1 and getSelectedItem() returns null. setSelectedItem(5) on that three-element array does the same, because 5 is not below list.length, which is 3. If the caller loads a new array with setArrayList, the position goes back to -1 until the caller sets it again.

There are a few more edge cases. If setSelectedItem is called before any array is loaded, list is null, so the choice is simply cleared. clearSelection skips the notify while mAdapter is still null. Duplicate strings resolve to the first match, which I note in the doc comment. Tapping the already checked row leaves it checked and reports it again, which fits a picker. The outside-touch dismiss handler and the listener interface stay untouched, including its existing spelling, since the activity refers to PopWindowListaner by name.

A test should check several things. A tap updates getSelectedPosition and getSelectedItem before the listener runs. setSelectedItem by text and by index agree. Out-of-range positions and unknown texts both end in INVALID_POSITION and a null item. setArrayList resets the choice. After setSelectedItem, the ListView reports the same index from getCheckedItemPosition. A test with no selection set should confirm that show and the tap callback behave as they do today.

@@ -3,6 +3,8 @@
  * row was tapped. setArrayList fills the list, setTitle sets the header, and show attaches the
  * popup to the Activity's decor view. setPopListener must be called before a row can be tapped.
  * Selecting a row doesn't close the popup; touching outside the list does.
+ * The popup remembers the chosen row: a tap checks it, setSelectedItem presets it, and show
+ * scrolls it into view. Loading a new array with setArrayList resets the choice.
  */
 package com.ixletec.client.view;
 
@@ -33,6 +35,8 @@
 	private TextView tvTtitle;
 	private String[] list;
 	private ArrayAdapter mAdapter;
+	// Index into list of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@SuppressLint("InflateParams")
 	public SelectCatStationPopupWindow(Activity con) {
@@ -45,6 +49,8 @@
 		mListView = (ListView) mMenuView.findViewById(R.id.popup_listview);
 		tvTtitle = (TextView) mMenuView.findViewById(R.id.tv_pop_text_title);
 		mListView.setOnItemClickListener(this);
+		// Lets the ListView keep one row checked so the row layout can mark the choice.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -78,16 +84,23 @@
 
 	/**
 	 * Builds a new adapter on every call; the array is shown in the given order, each row using
-	 * popwindow_list_item_1.
+	 * popwindow_list_item_1. The previous choice is cleared, since its index refers to the old
+	 * array; preset a new one with setSelectedItem afterwards.
 	 */
 	public void setArrayList(String[] list) {
 		this.list = list;
+		selectedPosition = ListView.INVALID_POSITION;
+		mListView.clearChoices();
 		mAdapter = new ArrayAdapter<>(context, R.layout.popwindow_list_item_1,
 				list);
 		mListView.setAdapter(mAdapter);
 	}
 
 	public void show() {
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(selectedPosition, true);
+			mListView.setSelection(selectedPosition);
+		}
 		// The cast holds because the constructor only accepts an Activity.
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -96,9 +109,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the row at position and scrolls to it. A position outside the current array, or a
+	 * call before any array is loaded, clears the choice instead.
+	 */
+	public void setSelectedItem(int position) {
+		if (list == null || position < 0 || position >= list.length) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Checks the first row whose text equals item. If no row matches, the choice is cleared.
+	 */
+	public void setSelectedItem(String item) {
+		int position = ListView.INVALID_POSITION;
+		if (list != null && item != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (item.equals(list[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedItem(position);
+	}
+
+	/** Returns the chosen row's index, or ListView.INVALID_POSITION when nothing is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen row's text, or null when nothing is chosen. */
+	public String getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return list[selectedPosition];
+	}
+
+	public void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		mListView.clearChoices();
+		// clearChoices doesn't refresh rows already on screen.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// Remember the choice before reporting it, so the listener can already read it back.
+		selectedPosition = position;
+		mListView.setItemChecked(position, true);
 		// Passes the row's index and its adapter text, which for a string array is the string
 		// itself.
 		listener.onPopSelected(position, adapterView.getAdapter().getItem(position).toString());
